A square piece reports itself as flippable, but flipping it does nothing. The call returns without changing anything, and the piece never records that it was flipped. A player who flips a square sees no change, even though its texture comes from a shared bitmap that is not symmetric. The square should turn over like the other pieces: its texture shows mirrored left-to-right, and a second flip restores it. Flipping must not change the outline, hit tests or snapping. It must not undo the piece's current transparency. Callers also need a way to ask whether the piece is currently flipped.

Today `isFlippable` returns true while `flip` has an empty body. Anything that trusts the first answer and calls the second gets no visible result and no stored state. For most shapes a flip changes the outline. For this square it cannot: the four vertices form an axis-aligned rectangle, and mirroring it about its own vertical centre line gives the same four corners. The only thing a player could see change is the texture. The texture is a `BitmapShader` over a shared, repeating base bitmap, so it is generally not symmetric. A flip therefore means drawing that texture mirrored.

The vertices stay exactly as they are. The path insets depend on vertex 0 being at top-left with the rest clockwise, so swapping vertices to express a mirror would break the inset signs. It would also gain nothing geometrically. Because the vertices do not change, `getProjectionLines`, `getTolerancedVertices`, `snap` and `translate` all behave the same after a flip, which matches what the task asks for.

The main obstacle is how `draw` works. It never builds a path at draw time. It blits `selfBitmap`, which `generateBitmap` prerenders once. `generateBitmap` only does anything while `selfBitmap` is null. A flip therefore has to clear that field and call `generateBitmap` again, with the shader mirrored for that one render. I keep the null guard as it is. It protects the constructor's single render, and clearing the field first is a clear way for `flip` to request a rebuild. I correct the comment above the guard, because "a later call keeps the first bitmap" stops being true once a flip rebuilds it.

The mirror itself goes into the shader's local matrix, stored in a new `Matrix` field. I do not flip the canvas with a negative scale. Scaling the canvas would also mirror the black border and the half-pixel insets. For this shape that would look identical, but it is harder to reason about, and the same trick would not work in `drawAsPath`. That method draws straight onto the caller's canvas and must not change that canvas's transform beyond its own calls. A shader local matrix affects only how texture pixels are sampled, which is exactly the part that should change. `Matrix` is part of `android.graphics`, so the only new import comes from the package the file already uses.

The two drawing routes need different mirror axes. In `generateBitmap` the canvas is the piece's own bitmap, whose origin is vertex 0, so the axis is half the bitmap width, `w / 2.0f`. In `drawAsPath` the path uses the current vertices in canvas coordinates, and the shader samples in those coordinates too. There the axis is the piece's `pivotX`. It is the horizontal centre because the constructor computes it as the mean of vertices 0 and 1, and `translate` shifts it along with them. Both routes share the one `mShader`. A small helper therefore resets the matrix, sets a `(-1, 1)` scale about the given axis only when the piece is flipped, and installs it on the shader. Each route calls the helper right before its fill. Whatever matrix the other route left behind never leaks into the next draw, and an unflipped piece always gets a reset, identity matrix.

Take the piece `(0,0),(100,0),(100,100),(0,100)` with a scale ratio of 1. The bitmap is 100 by 100, and `generateBitmap` uses an axis of 50. The scale about 50 maps x to 100 − x. Today the texture column at x = 10 of the base bitmap appears at x = 10 of the piece, and flipping changes nothing. After the change, a flipped piece shows that column at x = 90, and a second flip shows it at x = 10 again. In `drawAsPath` for the same untranslated piece, `pivotX` is 50 and the result is the same. After `translate(20, 0)` the pivot is 70, so the mirror maps canvas x to 140 − x and the reflection stays centred on the moved piece.

Rebuilding the bitmap after construction exposes a problem with the shared `Paint`. At construction the paint is fresh, so its alpha is 255. The fill is baked at full opacity, and `setColor(Color.BLACK)` for the border leaves alpha at 255. By the time a player flips a piece, `setSemiTransparent` may already have set the alpha to 128. If I simply re-ran the old prerender, two bad things would happen. The fill would be baked into the bitmap at 128 and then blitted at 128 again, so the piece would look doubly faded. Then `setColor(Color.BLACK)` would reset the paint to 255, so the piece would silently turn opaque even though it should be semi-transparent.

So `generateBitmap` now saves the paint's alpha on entry and forces 255 for the whole prerender. After the border is drawn, it restores the saved alpha. The prerendered bitmap is then always fully opaque, and `draw` still applies whatever alpha the setters chose when it blits. At construction the saved value is 255, so nothing changes for that first render. The comment about the paint's state after prerendering claims that alpha ends at 255. That would now be false, so I reword it to say the paint keeps the alpha it had before the call.

`flip` toggles a boolean. If `baseBitmap` is present, it remembers nothing of the old bitmap, nulls `selfBitmap`, and calls `generateBitmap`. I do not recycle the old bitmap. Other code may still hold a reference to it mid-frame, and ARGB bitmaps are reclaimed by the collector anyway, so recycling here would be a risk for no real benefit. Without a base bitmap, `generateBitmap` would do nothing. In that case only the flag changes, and the existing bitmap is left as it is. In practice the constructor already needs a non-null base bitmap to build the shader, so this branch is only defensive.

I add a getter for the flipped state. Game code that saves or checks a board probably needs to know which side of the square is up, and that state now really exists. `isFlippable` keeps returning true, which is finally honest. The constructor still creates pieces unflipped, because the field defaults to false. Existing call sites, such as the board controller and the geometry test, build squares the same way and get the same bitmap as today.

I leave rotation alone. `rotateDegrees` belongs to the base class and `draw` applies it on top of the blit. Mirroring the texture in the piece's own frame and then rotating gives a consistent picture, and changing the angle is not part of what this task asks for.

A test should pin down several things. A fresh square reports not flipped. One flip reports flipped and two flips report not flipped. The vertices are identical before and after a flip. After `setSemiTransparent` followed by `flip`, the paint still draws at the semi-transparent alpha. That last check can compare pixels of the drawn output, since the paint itself is private. Under Robolectric's native graphics, a further check can confirm that the prerendered bitmap's pixel at x = 10 before a flip equals the pixel at x = w − 1 − 10 after it, for a base bitmap that is not symmetric.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Shader;
@@ -32,6 +33,8 @@
 		
 		this.baseBitmap = baseBitmap;
 		mShader = new BitmapShader(baseBitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+		// Holds the texture mirror applied while the piece is flipped; identity otherwise.
+		mShaderMatrix = new Matrix();
 		
 		mPath = new Path();
 		
@@ -58,7 +61,8 @@
 	}
 	
 	protected void generateBitmap() {
-		// Runs only while selfBitmap is null, so a later call keeps the first bitmap.
+		// Runs only while selfBitmap is null, so a later call keeps the current bitmap; flip
+		// clears it first to rebuild the texture mirrored.
 		if (selfBitmap == null && baseBitmap != null) {
 			// Size is top-edge width by right-edge height, rounded to nearest; a width of 100.4
 			// gives 100 pixels.
@@ -67,6 +71,11 @@
 			selfBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 			Canvas c = new Canvas(selfBitmap);
 			
+			// The prerendered bitmap is always opaque; draw applies the current alpha when
+			// blitting it, so a rebuild while semi-transparent must not bake that alpha in.
+			int savedAlpha = paint.getAlpha();
+			paint.setAlpha(255);
+			
 			// The path is drawn relative to left/top, which is vertex 0 and the bitmap's corner.
 			Path path = new Path();
 			// k insets each corner by half the stroke width so the border stays inside the bitmap;
@@ -82,16 +91,20 @@
 			path.close();
 			
 			paint.setStyle(Paint.Style.FILL);
+			// A flipped piece mirrors the texture about the bitmap's vertical center line, so a
+			// 100 pixel wide bitmap maps texture column 10 to column 90.
+			applyShaderMirror(w / 2.0f);
 			paint.setShader(mShader);
 			c.drawPath(path, paint);
 			
 			// painting border
 			paint.setShader(null);
 			paint.setStyle(Paint.Style.STROKE);
-			// After prerendering, the paint keeps stroke style, no shader and black; setColor also
-			// resets alpha to 255.
+			// After prerendering, the paint keeps stroke style, no shader and black, with the
+			// alpha it had before the call.
 			paint.setColor(Color.BLACK);
 			c.drawPath(path, paint);
+			paint.setAlpha(savedAlpha);
 		}
 	}
 	
@@ -181,12 +194,23 @@
 	
 	@Override
 	public void flip() {
-		
+		// The outline is symmetric about its vertical center, so vertices, pivot and origin stay;
+		// only the texture turns over. Flipping twice restores the original look.
+		mFlipped = !mFlipped;
+		if (baseBitmap != null) {
+			// The old bitmap is left to the collector, since a frame may still be drawing it.
+			selfBitmap = null;
+			generateBitmap();
+		}
 	}
 	
 	@Override
 	public boolean isFlippable() {
 		return true;
+	}
+	
+	public boolean isFlipped() {
+		return mFlipped;
 	}
 	
 	@Override
@@ -232,6 +256,8 @@
 		mPath.close();
 		
 		paint.setStyle(Paint.Style.FILL);
+		// The shader samples in canvas coordinates here, so the mirror axis is the pivot.
+		applyShaderMirror(pivotX);
 		paint.setShader(mShader);
 		canvas.drawPath(mPath, paint);
 		
@@ -247,4 +273,17 @@
 	private Paint paint;
 	private BitmapShader mShader;
 	private Path mPath;
+	
+	// Sets the shared shader's matrix for the next fill: a horizontal mirror about axisX while
+	// flipped, identity otherwise, so neither drawing route inherits the other's matrix.
+	private void applyShaderMirror(float axisX) {
+		mShaderMatrix.reset();
+		if (mFlipped) {
+			mShaderMatrix.setScale(-1.0f, 1.0f, axisX, 0.0f);
+		}
+		mShader.setLocalMatrix(mShaderMatrix);
+	}
+	
+	private Matrix mShaderMatrix;
+	private boolean mFlipped;
 }
